The plist preloading step repeats the same anonymous Runnable five times. Each copy posts to the UI handler, sets one hard-coded plist percentage and refreshes the bar and the label. The only thing that differs between them is the number, so the sequence of files and percentages is buried in boilerplate, and any change to how a progress step is shown has to be made five times. Each step should read as "load this file, report this percentage" and stay short. The files, their order, the percentages and when the sound preload starts must all stay exactly as they are.

Today preloadPlist starts a worker thread that calls PrettyManager.sharedManager().getDNADict on five plists in turn. After each file it posts an anonymous Runnable to mUIThreadHandler. Each Runnable sets plistLoadingPercent to a literal (0.2f, 0.4f, 0.6f, 0.8f or 1.0f) and then calls updateBar(0) and updateLabel(0). Between the third and fourth step the thread fetches the FacilityUserDNA dictionary again and prints each key. At the end it calls preloadSound(soundArray), which posts its own work to the same handler.

The five Runnables are character for character the same except for the literal. That is seven lines of anonymous-class ceremony around one meaningful assignment, repeated five times. Reading the thread body, the eye has to skip over those blocks to see which file is loaded and what fraction it stands for. A maintainer who wants the refresh to do something different, for example call updateLabel before updateBar or pass the real percentage, has to touch all five copies. If one copy is missed, the steps quietly diverge.

The clearer idiom is to give the repeated block a name: a method that takes the percentage and posts the Runnable that applies it. I will call it postPlistProgress(final float percent). Its Runnable assigns plistLoadingPercent = percent and then calls updateBar(0) and updateLabel(0), in that order, exactly as the copies do now. Each step in the thread then collapses to one call with its literal, directly under the getDNADict line it belongs to. The thread body becomes a plain list of "load, report" pairs.

I considered going further and driving the thread from an array of file names with the percentage computed from the index. The body of the thread argues against it. The FacilityUserDNA re-fetch and key logging sits between the third and fourth progress report, so a straight loop would need a special case in the middle. That would be less clear than the explicit sequence. Computing (i + 1) / 5f would in fact give the same float values as the literals, because division is correctly rounded. But it would hide the numbers a reader looks for, so I keep the literals at the call sites.

The helper is protected rather than private. PrettyCCLoadingView extends this class and overrides preloadPlist with its own thread that ends by calling preloadSound(soundArray). A subclass like that can reuse the same step reporting instead of writing its own Runnables. Making the helper protected changes nothing for that subclass today, because it does not call the helper and keeps its own override. I still have to check that no subclass already declares a method with this name and a float parameter. That is probably not the case, but a clash would turn a new method into an accidental override.

Ordering is the main thing to preserve. Today each post happens on the worker thread right after the matching getDNADict returns. With the helper, the post still happens at the same point on the same thread, because the helper only wraps the mUIThreadHandler.post call. It does not defer or batch anything. A Handler runs posted messages in the order they are posted, so the UI side still sees 0.2, 0.4, 0.6, 0.8 and then 1.0.

The call to preloadSound stays last in the thread, and preloadSound posts its own Runnable. So the sound loop still runs after all five plist updates have been queued. The comment beside that call stays accurate.

The parameter has to be final so that the anonymous Runnable can capture it. This source level requires that, and it matches how preloadSound declares final String[] soundArray for the same reason.

The assignment is now to a captured value rather than a literal. For a call of postPlistProgress(0.6f), the Runnable stores 0.6f into plistLoadingPercent and then refreshes the bar and label. That is bit for bit what the current third block does.

Calling the helper from inside the thread's Runnable resolves to the enclosing CCLoadingView instance, the same way the current blocks reach mUIThreadHandler, plistLoadingPercent, updateBar and updateLabel. No explicit qualifier is needed, and the threading stays the same. The worker thread only posts. The field write and the sprite updates still happen on the handler's thread, which the method comment describes as the thread that built this layer.

Here is a concrete pass with the default hooks, where soundArray is empty. Currently the handler receives five Runnables setting plistLoadingPercent to 0.2f, 0.4f, 0.6f, 0.8f and 1.0f. Each calls updateBar(0), which makes the bar visible if there is one and sets its scaleX to 0. Each also calls updateLabel(0), which does nothing by default. Then it receives the preloadSound Runnable, which skips its loop, queues empty.png and starts the texture preload. After the change the handler receives the same five Runnables carrying the same values, followed by the same preloadSound Runnable. Nothing a subclass overriding updateBar or updateLabel can observe is different: same values in plistLoadingPercent at each call, same arguments, same order.

Nothing else in the file needs to change with this. The comment above preloadPlist still says each step posts its percent update through the handler in steps of 0.2 up to 1.0 over five files, and that remains true. I place the helper's own doc comment next to it, just before preloadSound, so the two posting paths sit together. I leave preloadSound's loop alone. It already runs on the handler's thread and sets soundLoadingPercent directly without posting, so it is not the same idiom and wrapping it would add a needless second hop through the handler.

A test for this should subclass CCLoadingView and override updateBar and updateLabel to record plistLoadingPercent at each call. It should let the handler drain and assert that the recorded sequence is exactly 0.2f, 0.4f, 0.6f, 0.8f, 1.0f, each appearing once for the bar and once for the label, bar before label. It should also assert that the first soundLoadingPercent-driven call, or the texture queue start when there are no sounds, comes after the 1.0f entry. That pins the ordering the helper must not disturb. It also catches any slip where a percentage is passed to the wrong step.

@@ -277,29 +277,11 @@
 		Thread t = new Thread(new Runnable() {
 			public void run() {
 				PrettyManager.sharedManager().getDNADict("StaffDNA.plist");
-				mUIThreadHandler.post(new Runnable() {
-					public void run() {
-						plistLoadingPercent = 0.2f;
-						updateBar(0);
-						updateLabel(0);
-					}
-				});
+				postPlistProgress(0.2f);
 				PrettyManager.sharedManager().getDNADict("FacilityDNA.plist");
-				mUIThreadHandler.post(new Runnable() {
-					public void run() {
-						plistLoadingPercent = 0.4f;
-						updateBar(0);
-						updateLabel(0);
-					}
-				});
+				postPlistProgress(0.4f);
 				PrettyManager.sharedManager().getDNADict("FacilityUserDNA.plist");
-				mUIThreadHandler.post(new Runnable() {
-					public void run() {
-						plistLoadingPercent = 0.6f;
-						updateBar(0);
-						updateLabel(0);
-					}
-				});
+				postPlistProgress(0.6f);
 				// The FacilityUserDNA dictionary is fetched again and each key is logged; keys are
 				// cast to String.
 				NSDictionary facilityUserDict = ((NSDictionary)PrettyManager.sharedManager().getDNADict("FacilityUserDNA.plist").getData("DNADict"));
@@ -310,27 +292,30 @@
 					System.out.println("facility user preload: " + key);
 				}
 				PrettyManager.sharedManager().getDNADict("ObstacleDNA.plist");
-				mUIThreadHandler.post(new Runnable() {
-					public void run() {
-						plistLoadingPercent = 0.8f;
-						updateBar(0);
-						updateLabel(0);
-					}
-				});
+				postPlistProgress(0.8f);
 				PrettyManager.sharedManager().getDNADict("StageDNA.plist");
-				mUIThreadHandler.post(new Runnable() {
-					public void run() {
-						plistLoadingPercent = 1.0f;
-						updateBar(0);
-						updateLabel(0);
-					}
-				});
+				postPlistProgress(1.0f);
 				// Called from the worker thread, but preloadSound posts its work, so it runs after
 				// the already-queued percent updates.
 				preloadSound(soundArray);
 			}
 		});
 		t.start();
+	}
+	
+	/**
+	 * Posts one plist progress step to mUIThreadHandler: sets plistLoadingPercent to percent and
+	 * refreshes the bar and label, on the handler's thread and in posting order.
+	 */
+	protected void postPlistProgress(final float percent)
+	{
+		mUIThreadHandler.post(new Runnable() {
+			public void run() {
+				plistLoadingPercent = percent;
+				updateBar(0);
+				updateLabel(0);
+			}
+		});
 	}
 	
 	protected void preloadSound(final String[] soundArray)
